When the chat window is pointed at a different profile, it keeps the chat status of the previous one. If the earlier conversation was refused, blocked or showed an error text, the next conversation starts with sending disabled or with that same error, although nothing is wrong there. A chat code or send result that arrives late for the earlier profile can also change the window after the switch. Each conversation should start with a clean status, and late results of another profile should leave the current one alone. Setting the same profile again must keep its status.

The fields `enabled`, `sendFailed` and `errorMessage` describe one conversation, but they live as long as the view model. `setProfileId` only stores the new id and posts it to `profileIdSource`, so it leaves those three fields as they are. The only thing that resets them is `updateErrorBasedOnStatus`, which runs when a chat code arrives or a send is refused. If the new profile's messages carry no chat code, nothing clears what the previous profile left behind.

Suppose profile "A1" was refused, so `enabled` is false and `errorMessage` holds a text. The window then gets `setProfileId("B2")`, and B2's messages contain no chat code. Under the present lines `enabled` stays false and the old text stays in `errorMessage`, so the next published state probably shows B2 as disabled with A1's error. With the new lines `setProfileId` sees that "B2" differs from "A1" and sets `enabled` to true, `sendFailed` to false and `errorMessage` to null.

Resetting at the switch is not enough, because results arrive asynchronously. Say a message to A1 is still being sent when the window moves to B2, and the result is `NotAllowed`. Today `updateErrorBasedOnStatus` applies that refusal to the shared fields and even asks for the error text with `currentProfileId`, which is now "B2", although the code belongs to A1. So each result has to carry the id it was produced for, and `sendMessage` takes that id before it launches its coroutine. When the result returns, "A1" does not equal "B2" and the coroutine ends without touching the flags.

For incoming messages, `currentProfileId` is the wrong owner to record. `setProfileId` changes it at once, while the posted id reaches the message stream later, so an old message can still be delivered in between. `profileIdSource.value` is the id that has actually been delivered, and it is therefore the one whose messages are being observed. In that gap it still says "A1", and the code is recognised as stale.

`updateErrorBasedOnStatus` suspends, and I expect both the code lookup and the error text lookup to be points where a switch can slip in. It therefore compares the ids after each of them and returns whether the status was applied. The send path needs that answer, because after a refusal it goes on to force `enabled` off, which would hit the new profile if the switch happened during the lookup. The message observer uses the answer to publish only when something changed.

I considered cancelling the outstanding jobs on a switch instead. That could abort a message the user has already sent to A1, which is worse than ignoring its result. Comparing ids also handles a return from B2 to A1 well, since a late A1 result then belongs to the current conversation again and is applied. The cost is that a failure for A1 is no longer announced once the user has moved to B2. I accept that, because an error in B2's window would look like a failure of B2.

The reset applies only when the id really differs. The fragment calls `setProfileId` and may well do so again with the same id, and a refused conversation must not become enabled that way. I also call `sendNewChatMessage.reset()` on a switch, as the chat code path already does. It still has to be checked that this call only clears the remembered outcome and does not interrupt a send in progress. The id comparison and the writes after it are not atomic, so a very small race remains between the dispatchers, but the long waits are covered.

Tests should pin down four things: a switch after a refusal gives an enabled state without an error, a refusal that completes after the switch changes nothing, a late chat code of the old profile is dropped, and setting the same id twice keeps the refused status. The late cases need a sender and a code lookup that the test can hold back until the second `setProfileId` has run.

@@ -112,7 +112,8 @@
     private var publishJob: Job? = null
 
     /**
-     * Reset from each chat code result's canSend, and forced off after a refused send.
+     * Reset from the canSend of each chat code result of the current profile, and forced off after
+     * a refused send. Like the two fields below, it starts afresh when another profile is set.
      */
     var enabled = true
     /**
@@ -120,7 +121,8 @@
      */
     var sendFailed = false
     /**
-     * Cleared on every chat code result and filled only for a ChatCodeWithError.
+     * Cleared on every chat code result of the current profile and filled only for a
+     * ChatCodeWithError.
      */
     var errorMessage: String? = null
 
@@ -189,20 +191,26 @@
 
         state.addSource(messagesData) { messages ->
             if (messages.isChatCode || messages.isChatCodeWithBody) {
+                // The delivered id owns these messages, while currentProfileId may already be a
+                // newer one whose messages are not observed yet.
+                val profileId = profileIdSource.value ?: return@addSource
                 viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-                    updateErrorBasedOnStatus(messages.getChatCode())
-                    publishUIState()
+                    if (updateErrorBasedOnStatus(profileId, messages.getChatCode())) publishUIState()
                 }
             }
         }
     }
 
     /**
-     * Turns a chat code into UI flags. It first resets enabled from the result and clears the
-     * error, the failure flag and the sender, and then applies the single case that matched.
-     */
-    private suspend fun updateErrorBasedOnStatus(status: String) {
+     * Turns a chat code of the given profile into UI flags. It first resets enabled from the result
+     * and clears the error, the failure flag and the sender, and then applies the single case that
+     * matched. Returns false when the window has moved to another profile, whose flags then stay
+     * untouched.
+     */
+    private suspend fun updateErrorBasedOnStatus(profileId: String, status: String): Boolean {
         val result = chatCodeUIUpdate.update(ChatCodeRequest(status))
+        // The profile may have been switched while the code was looked up.
+        if (profileId != currentProfileId) return false
 
         enabled = result.canSend
         errorMessage = null
@@ -215,11 +223,13 @@
                 // The displayed text depends on both the profile and the code returned for it.
                 val message = chatErrorCodeMessages.getMessage(
                     ChatErrorCodeInput(
-                        profileId = currentProfileId,
+                        profileId = profileId,
                         code = result.code
                     )
                 )
 
+                // The same can happen while the text was looked up.
+                if (profileId != currentProfileId) return false
                 errorMessage = message.message
             }
 
@@ -232,6 +242,7 @@
             ChatCodeNone -> {}
         }
 
+        return true
     }
 
     private val profileResource: LiveData<Resource<Profile>> = profileIdSource.switchMap {
@@ -432,6 +443,8 @@
     fun sendMessage(item: CacheProto) {
         val memberlogin = memberRepo.getMemberData()?.account?.memberlogin
         if (this@ChatWindowViewModel::currentProfile.isInitialized && memberlogin != null) {
+            // Taken before the launch, so that a result arriving after a switch is recognised.
+            val profileId = currentProfileId
             viewModelScope.launch(appCoroutineDispatchers.networkIO) {
                 if (isMemberHidden()) {
                     events.postValue(MemberHiddenNotice)
@@ -464,6 +477,10 @@
                         )
                     )
 
+                    // The outcome belongs to the profile the message was sent from, so it must not
+                    // change the window of another one.
+                    if (profileId != currentProfileId) return@launch
+
                     // An upgrade prompt only marks the failure. A refusal goes through the chat
                     // code path and falls through to the lines below.
                     when (message) {
@@ -474,7 +491,7 @@
                         }
 
                         is NotAllowed -> {
-                            updateErrorBasedOnStatus(message.code)
+                            if (!updateErrorBasedOnStatus(profileId, message.code)) return@launch
                         }
 
                         // Any other result needs no further UI update
@@ -534,10 +551,19 @@
     }
 
     /**
-     * Each call reloads the profile and switches the message stream to the new id.
+     * Each call reloads the profile and switches the message stream to the new id. A different id
+     * also clears the chat status of the previous profile, while the same id keeps it.
      */
     fun setProfileId(profileId: String) {
+        val isOtherProfile = this::currentProfileId.isInitialized && currentProfileId != profileId
+        // Stored before the reset, so that late results of the previous profile are already stale.
         currentProfileId = profileId
+        if (isOtherProfile) {
+            enabled = true
+            sendFailed = false
+            errorMessage = null
+            sendNewChatMessage.reset()
+        }
         profileIdSource.postValue(profileId)
     }
 }
